A texture brush only accepts image attributes (color matrix and remap table) when it is created, and doing so also dictates the wrap mode: clamp if attributes are given, plain tiling if not. Anyone who wants a flipped, recolored texture has to correct the mode afterwards, and recoloring an existing brush means building a new one from the image. Callers should be able to choose the wrap mode and the attributes together at creation. On a live brush they should be able to read the attributes, replace them or remove them, with the next paint showing the result and the wrap mode left alone. Existing callers must see no difference.

The public constructor that takes image attributes does not take a wrap mode. It passes `imageAttributes != null ? 4 : 0` down the chain, so whether a context is supplied decides how the texture wraps. Those are separate choices: recoloring a texture says nothing about whether it should clamp, repeat or mirror. `PaintFactory` already works around this by building the brush from image, rectangle and state and then calling `setWrapMode` with the mode it really wants.

The other half of the gap is what happens after construction. `setWrapMode` lets the mode change on a live brush and clears `texturePaint` so the next `createPaint` tiles again, but the attributes have no such setter and cannot be read back either. A caller who wants the same texture in a second color scheme has to go back to the image and build another brush, although this one already holds its source and already knows how to rebuild its paint.

For construction I add a public overload taking image, wrap mode, rectangle and attributes. It delegates to the private constructor, which accepts exactly those values plus the crop flag, so any checking stays in one place and cropping stays on. I leave the existing constructor's rule of 4 or 0 untouched. Changing it would be tidier in isolation, but anyone relying on clamping when a context is passed would silently get something else. The new overload has four arguments, so it cannot be confused with the three-argument forms.

For a live brush I add `getImageAttributes` and `setImageAttributes` next to `setWrapMode`. The setter follows the same shape: check for disposal, store the value, clear `texturePaint`. The tempting alternative is to run the color step again on the texture that is already cached, which would save the tiling work. That is wrong, because the cached pixels have already been adjusted, so a second matrix would land on top of the first, and removing the attributes could not bring the original colors back.

Rebuilding works because `ensureTexture` copies the raster with `copyData` before any color work is done, so adjustments never reach the source. Take a pixel with red 200 and a context whose matrix halves red. The first paint should give 100. Setting a context with the same matrix again should give 100 once more, not 50, and setting null should give 200. Without that copy, modes 0 and 4 would be the cases that break, since the source and the tiled image are then one object. I extend the comment there, because the setter now depends on the copy as well.

On the wrap mode, with a non-null context the three-argument constructor yields mode 4, and a caller who wants mode 1 must follow it with `setWrapMode(1)`. With the new overload, passing 1 gives a brush whose `getWrapMode` is 1 from the start. Calling `setImageAttributes` on a brush in mode 1 also leaves it at 1, whether the argument is a context or null. I say so in the comment, since someone who knows the older constructor could reasonably expect a switch to 4.

There are two smaller points. The setter clears the cache even when handed the instance it already holds. A context can probably be altered in place, and the brush has no way to notice, so setting it again is a simple way to ask for a refresh; skipping the work for an equal reference would take that away. The getter returns the brush's own reference rather than a copy, and its comment says so. A paint obtained earlier is not modified by the setter, because only the field is cleared, so callers need to call `createPaint` again.

Tests should pin down the halving example in mode 0, including the return to 200 after null, and do the same in a flip mode so that the mirrored half is covered too. They should also check that the new overload keeps the mode it is given, that the older constructor still reports 4 with a context and 0 without, and that both new accessors throw on a disposed brush as `setWrapMode` does. The class comment lists which setters drop the cache, so it needs to include the attributes.

@@ -4,8 +4,8 @@
  * into a bitmap first. createPaint builds a TexturePaint lazily and caches it. For the three flip
  * modes, the source is first mirrored into a larger tile, and any color matrix and color-remap
  * table in the render context are then applied to a copy of its pixels. Setters that change the
- * wrap mode, transform mode or transform drop the cache so it is rebuilt on next use, and once
- * disposed, most members throw.
+ * wrap mode, image attributes, transform mode or transform drop the cache so it is rebuilt on
+ * next use, and once disposed, most members throw.
  */
 package app.forms.core.internal.port.system.geometry;
 
@@ -115,6 +115,14 @@
       this(image, imageAttributes != null ? 4 : 0, rect.copy(), imageAttributes, true);
    }
 
+   /**
+    * Takes the wrap mode and the image attributes together, where the constructor above derives
+    * the mode from whether attributes are given. Null attributes leave the colors alone.
+    */
+   public TextureBrush(AbstractImageEncoder image, int wrapMode, FloatRectangle rect, app.forms.imaging.drawing.core.image.RenderContext imageAttributes) {
+      this(image, wrapMode, rect, imageAttributes, true);
+   }
+
    private void ensureTexture() {
       if (this.texturePaint == null) {
          int mode = this.wrapMode;
@@ -131,7 +139,8 @@
          ColorModel colorModel = frameImage.getColorModel();
          boolean alphaPremultiplied = colorModel.isAlphaPremultiplied();
          // The raster is copied so applyImageAttributes edits this texture only, not source or the
-         // tiled image, which in mode 0 are the same object.
+         // tiled image, which in mode 0 are the same object. setImageAttributes relies on this as
+         // well: every rebuild has to start from unadjusted pixels.
          WritableRaster raster = frameImage.copyData((WritableRaster)null);
          BufferedImage textureImage = new BufferedImage(colorModel, raster, alphaPremultiplied, null);
          // The anchor rectangle is one tile at the origin, so the texture repeats every tile width
@@ -366,6 +375,28 @@
       }
    }
 
+   /**
+    * Returns the image attributes applied to the texture, or null if there are none. This is the
+    * brush's own reference, not a copy.
+    */
+   public final app.forms.imaging.drawing.core.image.RenderContext getImageAttributes() {
+      this.ensureNotDisposed();
+      return this.imageAttributes;
+   }
+
+   /**
+    * Replaces the image attributes whose color matrix and remap table are applied to the texture;
+    * null goes back to the plain source colors. The wrap mode is kept as it is, even though one
+    * of the constructors derives it from the attributes.
+    */
+   public final void setImageAttributes(app.forms.imaging.drawing.core.image.RenderContext imageAttributes) {
+      this.ensureNotDisposed();
+      this.imageAttributes = imageAttributes;
+      // Cleared even when the same instance is set again, so that a caller who has altered the
+      // context in place can have the texture rebuilt from it.
+      this.texturePaint = null;
+   }
+
    @Override
    public final void dispose() {
       // After this, members that call ensureNotDisposed throw ArgumentException.
